The caravan encounter's trade branch has dead ends. Tapping "Trade equipment." does nothing at all: the option is listed, but its handler is empty, so the player taps and nothing changes. Once the player has hailed the merchant, the only exit is "Part ways.", so there is no way to go back to the opening choice and still attack the caravan or let it pass. Every option in the trade branch should lead somewhere. Equipment trading should get a real response from the merchant with a way back to his wares, and the trade menu should let the player return to the opening choice.

Today the opening menu offers three options, and only the trade option has a menu of its own with more than one choice. The trade handler clears the opening menu and builds a TextMenu with three options: "Trade equipment.", "Buy Provisions." and "Part ways.". Then it pushes that menu through Menus.add. Of those three, "Buy Provisions." builds a fresh vector of Food, Canteen, Water and Fur and pushes a ProvisionsMenu on top. "Part ways." clears the active menu. The handler for "Trade equipment." has an empty body. That last one is the real gap: the option is offered to the player and silently ignored.

The second gap is in the structure. Once the player picks trading, the opening menu has been cleared, and nothing in the trade branch can bring it back. The player who talks to the merchant can only buy provisions or leave. If they want to attack the caravan or simply let it pass, they cannot, because the opening choice is gone. Two of the three opening outcomes become unreachable the moment trading is picked.

So the goal is that every option in the trade branch leads somewhere, and that the player can move back up the tree. The equipment option needs a menu of its own. That menu must have a way back to the merchant's wares and a way out. The trade menu itself needs an option that rebuilds the opening choice.

For the equipment menu, I have nothing in this file's imports that models equipment or an equipment shop. The provisions classes and ProvisionsMenu are the only shop pieces in use. I won't invent a shop from calls the file does not make. The honest response is a text menu in which the merchant looks at the player's gear, refuses it, and says he only trades for coin. It has two options: "Return to the merchant's wares." and "Part ways.". That way the option is no longer a no-op, the player learns why there is no equipment trade, and neither choice is a dead end.

Going back to the trade menu is the interesting part. One choice the code suggests is to re-add the trade TextMenu object itself, since it is a local in the trade handler that the nested handler could capture. I don't want to do that. Menus.clearActiveMenu has just cleared that object when the equipment menu was pushed, and it is probably safest not to assume a cleared menu can be pushed again in the same state. The file's own habit is to build every menu fresh when it is shown, as with the provisions stock.

A second choice is to pull the whole trade block out into a separate builder method that both the opening option and the return option call. That works, but it moves the entire trade block without changing it.

The lighter route uses the trade TouchEvent itself. Inside its executeTouchEvent, this is the trade handler, so I capture it as a final local named tradeTouchEvent at the top of the handler. The return option in the equipment menu then calls tradeTouchEvent.executeTouchEvent(sender). That call clears the active menu, which at that moment is the equipment menu, and builds and pushes a brand-new trade menu with all its options. The return path therefore does exactly what the first visit did, and nothing is shared between visits.

For the step back to the opening choice, getEventMenu already builds a complete new opening TextMenu on each call and keeps no state. So the new trade option clears the active menu and pushes the result of getEventMenu again. I call it as DesertCaravanEvent.this.getEventMenu() from inside the anonymous TouchEvent. That makes it explicit which object's method is meant, and it can't be captured by a member of TouchEvent with the same name. The option goes just before "Part ways.", so leaving stays the last choice.

Here is one example. Today, the player taps "Attempt to trade with the caravan." and then "Trade equipment.". The trade menu stays on screen and nothing happens. After the change, the same two taps replace the trade menu with the equipment menu, which shows the merchant's refusal and its two options. Tapping "Return to the merchant's wares." clears that menu and shows a freshly built trade menu. That trade menu now has four options, in this order: "Trade equipment.", "Buy Provisions.", "Step back and reconsider the caravan." and "Part ways.".

A second example: from the trade menu, tapping the new step-back option clears it and pushes a new opening menu with the original description and its three options. If the player then picks "Attack the caravan.", they get the attack menu exactly as before. Its displayTime is set when the attack handler runs, so it is still 1500 ms after that tap. Nothing carried over from the earlier visit affects it.

Some things stay untouched. The "Buy Provisions." option still builds a new Vector and new provision objects on each tap. It still sets canBeDismissed and still pushes the ProvisionsMenu on top of the trade menu without clearing it. "Part ways." in the trade menu still only clears. getEventStats, startBattle and the attack and keep-distance branches don't change.

The existing comments need mending. The comment in the trade handler says the trade menu is added after all three of its options are attached. It will now have four, and the comment should also explain why the handler captures itself. The class header describes trading as leading only to a provisions shop, and it has to describe the merchant's menu as it now is.

The main edge case is repetition. A player can go from trade to equipment to trade to opening to trade any number of times. Each step clears the current menu before pushing the next, and every menu is built new, so nothing should pile up. Whether the Menus stack behaves well when the same handler object runs many times is probably fine, since the handler keeps no fields of its own. It still has to be checked against how Menus tracks the active menu. Another case is a ProvisionsMenu that is still open above the trade menu. The trade menu's options are probably not tappable until it is dismissed, so the step-back option should not clear the wrong menu. That too is worth confirming.

A test should tap through this tree and check the active menu after each tap. After "Trade equipment.", the active menu should have the equipment description and exactly two options. After "Return to the merchant's wares.", it should be a different TextMenu instance from the first trade menu, with four options in the order above. After the step-back option, it should have the opening description and three options. It should also check that "Part ways." on both the trade menu and the equipment menu leaves no active menu from this event.

@@ -1,10 +1,12 @@
 /*
  * Presents a desert-caravan encounter as a tree of text menus. getEventMenu builds the opening
  * choice, and each option's touch handler builds its follow-up menu only when tapped, clearing the
- * active menu before pushing the next one through Menus. Trading leads to a provisions shop with
- * four stock items, attacking leads to a closing battle message, and keeping distance just clears
- * the menu. getEventStats reports only the class name, and startBattle separately replaces the
- * shared RT.enemies with an empty party holding 100 gold.
+ * active menu before pushing the next one through Menus. Trading leads to the merchant's menu: his
+ * equipment menu (which turns down the player's gear and leads back to the merchant or away), a
+ * provisions shop with four stock items, a step back to a freshly built opening choice, or parting
+ * ways. Attacking leads to a closing battle message, and keeping distance just clears the menu.
+ * getEventStats reports only the class name, and startBattle separately replaces the shared
+ * RT.enemies with an empty party holding 100 gold.
  */
 package com.daltevo.ringstrail.event.core;
 
@@ -57,7 +59,10 @@
 			public void executeTouchEvent(Object sender) 
 			{
 				// The opening menu is cleared first, and the trade menu is only added at the end
-				// of this handler, after all three of its options are attached.
+				// of this handler, after all four of its options are attached. Menus reached from
+				// it come back by running this same handler again through tradeTouchEvent, which
+				// clears them and builds a fresh trade menu.
+				final TouchEvent tradeTouchEvent = this;
 				Menus.clearActiveMenu();
 				
 				TextMenu textMenu = new TextMenu();
@@ -66,7 +71,28 @@
 				{ 
 					public void executeTouchEvent(Object sender) 
 					{
+						// The trade menu is cleared and the merchant's equipment menu takes its
+						// place; both of its options leave it, so it is never a dead end.
+						Menus.clearActiveMenu();
 						
+						TextMenu equipmentMenu = new TextMenu();
+						equipmentMenu.description = "The merchant unrolls a rug of blades, saddles and harness, but waves away every piece of gear you offer. Today he will part with his goods only for coin.";
+						equipmentMenu.textMenuOptions.add(new TextMenuOption("Return to the merchant's wares.", new TouchEvent()
+						{ 
+							public void executeTouchEvent(Object sender) 
+							{
+								tradeTouchEvent.executeTouchEvent(sender);
+							}
+						}));
+						equipmentMenu.textMenuOptions.add(new TextMenuOption("Part ways.", new TouchEvent()
+						{ 
+							public void executeTouchEvent(Object sender) 
+							{
+								Menus.clearActiveMenu();
+							}
+						}));
+						
+						Menus.add(equipmentMenu);
 					}
 				}));
 				textMenu.textMenuOptions.add(new TextMenuOption("Buy Provisions.", new TouchEvent()
@@ -87,6 +113,16 @@
 						ProvisionsMenu provisionsMenu = new ProvisionsMenu(0, vectorProvisions);
 						provisionsMenu.canBeDismissed = true;
 						Menus.add(provisionsMenu);
+					}
+				}));
+				textMenu.textMenuOptions.add(new TextMenuOption("Step back and reconsider the caravan.", new TouchEvent()
+				{ 
+					public void executeTouchEvent(Object sender) 
+					{
+						// Rebuilds the opening choice, so the player can still attack the caravan
+						// or let it pass after hearing the merchant out.
+						Menus.clearActiveMenu();
+						Menus.add(DesertCaravanEvent.this.getEventMenu());
 					}
 				}));
 				textMenu.textMenuOptions.add(new TextMenuOption("Part ways.", new TouchEvent()
